The community page forgets which tab the user is on whenever its tabs are rebuilt. Someone reading the third topic who signs in or out elsewhere comes back to the first topic, and the same happens when a reload of the tags arrives after the page's view has been recreated. Keep the user on the tab they were reading, even if its place in the strip has changed, and also when the system recreates the page. If that tab no longer exists, open the first one. The title strip must highlight the page that is showing.

The tabs are built in `initTabs`, and the comment on the observer says that it runs on every delivery, reloads started from `onResume` included. Each run makes a new list of fragments and titles, wraps them in a new `AdapterViewPager`, gives that to `binding.viewPager` and attaches a new navigator. Nothing in that sequence looks at the page the user is on, and nothing puts it back afterwards.

The lost position follows from how a `ViewPager` treats a replaced adapter. When it already has one and receives another, it goes back to item 0. So the first build is harmless, but any later one sends the user to the first topic. A sign-in change is the clearest trigger, since the header says that `onResume` compares sign-in states to decide whether to reload the tags.

There is a second trigger in `onViewCreated`. It requests a load before the observer is attached, and its own comment says that a list may already be there as well as arrive later. When the view is recreated with a list already held, the tabs can therefore be built twice in quick succession. The pager's own saved state may bring the old position back for the first build, but the second build discards it again.

Take tags news, music and sport with the user signed out and reading sport, page 2. They sign in elsewhere and return. Today the new pager holds news, music, sport and 我的, and it opens on page 0, news. With the new code the pages carry the keys topic:news, topic:music, topic:sport and own, the remembered key is topic:sport, and the pager opens on page 2.

The simplest remedy would be to read `currentItem` before the swap and set it again after. That holds only while the list keeps its order. If the reload delivers sport, news, music, position 2 is now music, which is not what the user was reading. A remembered key finds sport at page 0 instead. The tags come from outside this fragment, so I prefer not to lean on their order.

The title would nearly do as an identity, but the user's own page is titled 我的 and a topic tag could carry the same text. I therefore give each page a key built from what it shows: a prefix plus the tag for a topic, and a fixed word without the prefix for the user's own posts. The two kinds cannot collide. The saved value also stays valid if the wording of the last title ever changes. Two identical tags would still share a key, and the lookup then picks the first; I accept that, since they would ask for the same topic anyway.

To know the current key at any moment I listen to the pager. The listener belongs in `onViewCreated`, once per view, because `initTabs` runs repeatedly and would add another each time. It turns the reported position into a key through `tabKeys`, which must therefore always describe the adapter in place. I considered asking the pager for its position only when saving state, but a fragment can be asked to save after its view is gone, and a plain field is safe to read then.

The order of steps inside `initTabs` matters. Setting an adapter on a pager that holds restored state can itself report a selected page, and that report reaches the listener and overwrites `selectedTab`. So I look up the position to open first, from the remembered key, and only then let the adapter change. For the same reason `tabKeys` has to receive the new keys before the adapter is set. Otherwise a restored position would be looked up in the previous list, or in an empty one on a fresh fragment, where it is out of range.

Once the navigator is in place and bound, the pager moves to the wanted page without a smooth scroll, as the user has not asked to go anywhere. If the pager is already on that page, because it restored the position itself, it reports no selection, and the navigator that has just been attached would not learn of it. I therefore tell `magicIndicator` the selected position directly. When the pager does report the move, the indicator hears the same position at least twice, which changes nothing on screen.

The same silence applies to my own listener. Opening on page 0 of a new adapter is no change for the pager, so no selection is reported. If `selectedTab` relied on the listener alone, it would stay null after the very first build, or keep naming a page that is gone. Assigning the key explicitly at the end of `initTabs` covers both cases.

The missing tab needs a definite answer. Suppose the user is on 我的, key own, and signs out elsewhere. The new keys are topic:news, topic:music and topic:sport, the lookup gives -1, and raising that to 0 opens news, as happens today. The key becomes topic:news at that point, so signing in again does not throw the user back to 我的 out of nowhere. The same rule covers a topic dropped from the list. The lowest position is always valid here because `initTabs` is called only for a non-empty list.

For recreation by the system, the key goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field already holds the newest value, and reading a saved bundle then could replace it with an older one. A fragment made for the first time has no bundle, so the key is null, matches nothing, and the tabs open on the first page.

Callers are unaffected. `MainPagerAdapter` creates the fragment with an empty constructor, and that keeps working because the new members are either private or ordinary lifecycle overrides. What still has to be checked is how `AdapterViewPager` identifies its pages within `childFragmentManager`. If it goes by position, a reordered list might reuse an earlier fragment under a new title. That question exists today with any rebuild and is separate from choosing the page to open.

A test should pin down the position after a second delivery. With three tags and page 2 selected, delivering the same tags for a signed-in user should leave the pager on 2, and delivering them with sport first should move it to 0. Signing out from 我的 should give page 0. Recreating the fragment on page 2 should bring back page 2, both after the first delivery and after a further one. In each case the highlighted title should be checked along with the pager's position, since the two can drift apart.

@@ -4,7 +4,9 @@
  * initTabs. The pager gets one TopicFragment per tag, plus a page of the signed-in user's own
  * posts. A MagicIndicator navigator draws the titles and is bound to the ViewPager so both move
  * together. tabsSignedIn records the sign-in state the tabs were built for, and onResume compares
- * it with the current state to decide whether to reload the tags.
+ * it with the current state to decide whether to reload the tags. selectedTab names the page the
+ * user is on by what it shows, not by its position, so tabs that are built again, or built for a
+ * recreated fragment, open on the page the user left.
  */
 package com.global.live.ui.fragment.community
 
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.global.live.R
 import com.global.live.databinding.FragmentGraphicsBinding
 import com.global.live.model.user.UserInfoManager
@@ -36,6 +39,23 @@
 class GraphicsFragment : Hilt_GraphicsFragment<FragmentGraphicsBinding>(R.layout.fragment_graphics) {
     private val viewModel: GraphicsViewModel by viewModels()
 
+    /**
+     * The keys of the pages now in the pager, in page order, so the key at i belongs to page i;
+     * empty until the tabs are built.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * The key of the page the user is on; null until the tabs are first built. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added here, once per view, because initTabs runs again for every reload and would pile
+        // up listeners.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = tabKeys[position]
+            }
+        })
         // The load is requested before the observer is attached, so the observer must handle a
         // list that is already there as well as one that arrives later.
         viewModel.loadTopicList()
@@ -73,17 +100,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The position of the user's page among the new tabs, or the first page if it is not there:
+     * nothing was selected yet, the tag has left the list, or it was "我的" and the user has
+     * signed out.
+     */
+    private fun positionToOpen(keys: List<String>): Int {
+        // A missing key is found at -1, which becomes the first page.
+        return keys.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+    }
+
     /**
      * One TopicFragment per tag in list order, so pager page i and indicator title i refer to the
-     * same tag; a signed-in user's own topics follow as a last page, "我的".
+     * same tag; a signed-in user's own topics follow as a last page, "我的". The tabs open on the
+     * page the user was on before, if it is still among them.
      */
     private fun initTabs(list: List<TopicTagsBean>) {
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
+        // Filled along with the two lists above, so all three share their positions.
+        val keys = ArrayList<String>()
 
         list.forEach {
             fragments.add(TopicFragment.newInstance(it.tag))
             titles.add(it.tag)
+            keys.add(TOPIC_KEY_PREFIX + it.tag)
         }
         // Recorded from the same user lookup that decides whether the "我的" page is added, so
         // onResume compares against exactly what was built.
@@ -91,7 +137,13 @@
         UserInfoManager.getInstance().userInfo?.let {
             fragments.add(PersonalPublishPicFragment.newInstance(it.id.toString()))
             titles.add("我的")
-        }
+            keys.add(OWN_POSTS_KEY)
+        }
+
+        // Both come before the new adapter is set: setting it can restore a saved position and so
+        // reach onPageSelected, which reads tabKeys and overwrites selectedTab.
+        val position = positionToOpen(keys)
+        tabKeys = keys
 
         // Using childFragmentManager nests the topic pages inside this fragment, so they follow
         // its lifecycle.
@@ -141,6 +193,24 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline and
         // title colours follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // No smooth scroll: the user stays on a page and has not asked to move.
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when it is already on the page, so the new navigator and
+        // selectedTab are told directly.
+        binding.magicIndicator.onPageSelected(position)
+        selectedTab = keys[position]
+    }
+
+    private companion object {
+        /** Key of selectedTab in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Put before a tag to make its page's key, so no tag can be taken for OWN_POSTS_KEY. */
+        const val TOPIC_KEY_PREFIX = "topic:"
+
+        /** The key of the "我的" page. */
+        const val OWN_POSTS_KEY = "own"
     }
 
 }
